The receive buffer tests look only at the end result. A frame delivered a read too late, a second frame damaged outside its body, or junk handed to the listener before the rejection all pass today. The tests should fail on each, since the session relies on this framing.

The split test feeds three chunks and only then looks at the collected list. That proves two frames have arrived by the end, but not when. A buffer that sits on the finished first frame until more bytes come in would still pass, and on a quiet connection that means a reply stuck until the next traffic. The second frame is also checked less strictly than the first: only its decoded body is compared, so damage elsewhere in it goes unnoticed. The rejection test builds its buffer on a throwaway list, so it sees the error code but not whether the junk was also passed on as a frame.

The chunk boundaries already give the right moments to look. After bytes 0 to 7 nothing is complete, so the list must be empty. After the chunk ending at first.length + 5 exactly one frame is complete, so the count must be 1. After the last chunk it is 2, as now. I prefer counting between the existing reads to writing a separate test, because the same stream and the same cuts answer the question. This expects the listener to be called during appendBytes; the present count straight after the last read already depends on that.

Take a buffer that releases the first frame only on the third read. The present lines see 2 at the end and pass; with the new check the count after the second read is 0 where 1 is expected, and the test fails there. Take a second frame whose body still decodes to "second" but which has one wrong byte elsewhere: the present body comparison can accept it, while a byte-for-byte comparison with what was encoded does not.

For the rejection I keep the list in a local variable and require it to be empty once the exception is caught, beside the existing check that errCode is 1. The decode check on the second frame stays, since it shows the bytes parse back, and the comment above it has to say that both frames are now compared in full.

@@ -71,22 +71,28 @@
         PacketReceiveBuffer receive = buffer(frames);
 
         // Reads end in the middle of the first frame's header and of the second frame.
+        // The count is checked after every read, because a frame has to come out with the read
+        // that completes it, neither earlier nor later.
         receive.appendBytes(Arrays.copyOfRange(stream, 0, 7));
+        assertEquals("no frame is complete yet", 0, frames.size());
         // This chunk runs from byte 7 to five bytes into the second frame, so it completes the
         // first frame and leaves only a head of the second buffered.
         receive.appendBytes(Arrays.copyOfRange(stream, 7, first.length + 5));
+        assertEquals("only the first frame is complete", 1, frames.size());
         receive.appendBytes(Arrays.copyOfRange(stream, first.length + 5, stream.length));
 
         assertEquals(2, frames.size());
-        // The first frame is compared byte for byte with what was encoded; the second is decoded
+        // Both frames are compared byte for byte with what was encoded; the second is also decoded
         // to show that the reassembled bytes parse back to the original body.
         assertArrayEquals(first, frames.get(0));
+        assertArrayEquals(second, frames.get(1));
         assertEquals("second", new String(PacketCodec.decode(frames.get(1)).getData(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void bytesWithoutThePacketTagAreRejected() {
-        PacketReceiveBuffer receive = buffer(new ArrayList<>());
+        List<byte[]> frames = new ArrayList<>();
+        PacketReceiveBuffer receive = buffer(frames);
         // fail is reached only if appendBytes returns normally; the test expects error code 1 for
         // this rejection.
         try {
@@ -95,5 +101,7 @@
         } catch (InvalidPacketExecption e) {
             assertEquals(1, e.errCode);
         }
+        // The rejected bytes must not have reached the listener before the exception either.
+        assertEquals("rejected bytes are no frame", 0, frames.size());
     }
 }
